The exposure filter brightens with a straight linear gain and then clamps. Every input above 255 minus the amount is pushed to pure white. With an amount of 55, all inputs from 200 upward collapse to 255, so skies, skin highlights and bright surfaces lose their detail as soon as exposure is raised.

Brightening should instead roll off smoothly toward white above a highlight knee. It must match today's curve below the knee and still reach 255 at the top input. Darkening and an amount of 0 must stay exactly as they are. Callers should be able to move the knee, or set it to 1 to get the old hard-clipping curve.

Today generateBins works out m as 255 minus the amount and fills 256 entries with the clamped value of (int)(i * 255 / m). The list then doubles itself twice, giving the 1024-entry table that the bin filter applies. For positive amounts this is a gain above 1 with nothing but a clamp at the top. Every input at or above m maps to 255 or more and ends up at 255. The comment next to m already says it: at amount 55, everything from 200 upward reaches 255 before clamping. That is a 56-level band of the input squeezed into one output value. It is the classic blown-highlight look, and it is what users will notice first when they push the exposure slider up.

The curve I want keeps the linear gain where it is harmless and bends it only near the top. I pick a knee as a fraction of full-scale output, 0.8 by default, so the knee output is 204. Inputs whose linear value is at or below that output keep exactly today's value, including the truncating cast. Above the knee, the remaining input span from the knee input, which is the knee output divided by the gain, up to 255 is mapped onto the remaining output headroom, from the knee output up to 255. A compressing curve does this mapping.

The compression curve needs four properties. It should start at zero with a slope equal to the gain, so the join has no kink and no visible band. It should rise all the way, so the table stays monotone and no tones swap order. It should bend downward the whole way. And it should hit the headroom exactly at the end of the span, so input 255 still maps to white.

I first thought of an exponential shoulder, 1 minus e to a power, scaled to the span. Normalising it to land exactly on 255 raises the slope at the knee by a factor of 1 over (1 − e^−c), which at amount 55 is about ten percent too steep. A cubic Hermite segment matches both ends, but it overshoots once the gain is large. At amount 100 the monotonicity condition already fails.

The rational form g·u / (1 + b·u) has all four properties. Its slope at u = 0 is exactly the gain. Its derivative g / (1 + b·u)² is always positive. Solving f(span) = headroom gives b = (g·span − headroom) / (headroom·span). The numerator g·span − headroom reduces to 255·(g − 1), so b is positive whenever the gain is above 1, and that is the only case that reaches the shoulder.

The linear branch must cover the cases the task says stay the same. When the gain is 1 or less, meaning an amount of 0 or any negative amount, nothing ever clips, so the plain linear value is returned. An amount of 0 gives m = 255, and i * 255 / 255f is exactly i in float, so the table is still the identity. The existing test relies on that: it initialises with a zero amount and applies the filter to an image it expects to come back unchanged. A knee of 1 also takes the linear branch. That is the documented way to get the old curve back, and it avoids a zero headroom, which would divide by zero in b.

Rounding needs some care. In the linear part I keep the truncating cast, so every value below the knee matches today bit for bit. In the shoulder I use Math.round. Floating-point error can leave the value at u = span a hair under 255, and truncating would turn that into 254 at the very top. The mix cannot break monotonicity: every shoulder value lies above the knee output, and every truncated linear value at or below the knee lies at or below it.

Some worked values at amount 55 show the effect, using m = 200, gain 1.275, knee output 204, knee input 160, span 95, headroom 51 and b ≈ 0.01447. Input 100 gives 127.5, truncated to 127, under both curves. Input 161 gives 205 under both. Input 180 is 229 today and becomes 204 + 25.5 / 1.2895 ≈ 223.8, which rounds to 224. Input 200 is 255 today and becomes about 236.3, so 236. Input 240 is also 255 today and now gives about 251. Input 255 stays 255. For a negative example, amount −50 gives m = 305 and a gain below 1, so input 255 gives 213 under both curves.

I keep the knee as a field on the filter rather than on FilterRepresentationExposure. The representation probably feeds the saved edit state and the slider, and the task is not meant to add a second stored parameter. A public constant holds the default, and a getter and setter expose the field.

The setter clamps to the range 0 to 1. A knee of 0 is still valid: the whole curve becomes the rational shoulder from black to white, with b = 255(g − 1)/255². A NaN falls back to the default, so the clamp cannot pass NaN into the table. Outside the filter, the slider range for the amount appears to be −100 to 100, so m stays positive and I add no guard for m at or below zero. That is not what this change is about.

Nothing else in the class has to move. Both the three-argument constructor and init already call generateBins. applyFilter and save rebuild the table on every call, so a knee changed between calls is always honoured, and I only adjust the header comment to say so. The tail of generateBins stays as it is, still producing four copies of the 256-value curve. The comment about where everything reaches 255 was describing the hard clip, so I replace it with one that only explains m and the gain. The truncation comment moves with the expression it describes into the per-value helper. The header comment changes from "linear gain" to the knee-and-shoulder description and mentions the knee of 1.

Callers such as the exposure image view build the filter and call applyFilter or save directly. They get the rolled-off highlights by default, which is the intended visible change. Master's no-argument construction followed by init behaves the same way.

A test should pin these points down. An amount of 0 still gives the identity. A negative amount gives the same table as the old formula for every input. At amount 55 with the default knee, input 100 maps to 127, input 180 to 224, input 200 to 236 and input 255 to 255. The table never decreases at any amount from 1 to 100. With the knee set to 1, the table matches the old hard-clipping curve entry for entry.

@@ -1,8 +1,11 @@
 /*
- * Brightens an image with a linear gain taken from the representation's amount. The gain is
- * expressed as a lookup table that ImageFilterBin applies to a bitmap or a Mat. The table is
- * rebuilt on each applyFilter and save call, so the current amount is always used. Only
- * applyFilter forwards the representation's output path to the bin filter.
+ * Brightens or darkens an image with a gain taken from the representation's amount. Below a
+ * highlight knee the curve is the plain linear gain; above it, brightening rolls off smoothly
+ * towards white instead of clipping, so highlight detail is kept. Setting the knee to 1 restores
+ * the hard-clipping linear curve. The curve is expressed as a lookup table that ImageFilterBin
+ * applies to a bitmap or a Mat. The table is rebuilt on each applyFilter and save call, so the
+ * current amount and knee are always used. Only applyFilter forwards the representation's output
+ * path to the bin filter.
  */
 package com.ralveno.filters.edit;
 
@@ -24,10 +27,14 @@
 
 public class ImageFilterExposure extends ImageFilterImpl {
 
+    /** Fraction of full-scale output (0 to 1) at which the highlight roll-off starts by default. */
+    public static final float DEFAULT_HIGHLIGHT_KNEE = 0.8f;
+
     private int[] bins = new int[768];
     String mName = "exposure";
     int mWidth, mHeight;
     private FilterRepresentationExposure filterRep;
+    private float highlightKnee = DEFAULT_HIGHLIGHT_KNEE;
 
     public ImageFilterExposure() {
 
@@ -92,6 +99,23 @@
         this.filterRep = filterRep;
     }
 
+    public float getHighlightKnee() {
+        return highlightKnee;
+    }
+
+    /**
+     * Sets the output level, as a fraction of 255, above which brightening is compressed instead
+     * of clipped. Values are clamped to 0..1, and 1 turns the roll-off off. NaN restores the
+     * default.
+     */
+    public void setHighlightKnee(float highlightKnee) {
+        if (Float.isNaN(highlightKnee)) {
+            this.highlightKnee = DEFAULT_HIGHLIGHT_KNEE;
+            return;
+        }
+        this.highlightKnee = Math.max(0f, Math.min(1f, highlightKnee));
+    }
+
     @Override
     public boolean init(int mWidth, int mHeight, FilterRepresentation filterRep, Context context) {
         this.mName = "Exposure";
@@ -104,15 +128,14 @@
 
     private int[] generateBins(FilterRepresentationExposure filterRep) {
         int amount = filterRep.getAmount().getValue();
-        // m is the input value that maps to 255. With amount 55, m is 200, so each value is scaled
-        // by 255/200 = 1.275, and everything from 200 upward reaches 255 or more before clamping.
+        // m is the input value that the plain linear gain maps to 255. With amount 55, m is 200,
+        // so the gain is 255/200 = 1.275.
         float m = (255 - amount);
+        float gain = 255 / m;
 
         List<Integer> exposuretBin = new ArrayList<>();
         for (int i = 0; i < 256; i++) {
-            // i * 255 is an int, but dividing by the float m makes this a float division, and the
-            // cast then truncates toward zero: 100 gives 127.5, which becomes 127.
-            exposuretBin.add(FilterUtils.clamp((int) (i * 255 / m)));
+            exposuretBin.add(exposureValue(i, m, gain));
         }
         // After two self-appends the list holds 1024 entries, which are four identical copies of
         // the 256-value curve.
@@ -120,6 +143,32 @@
         exposuretBin.addAll(exposuretBin);
 
         return (ArrayUtils.toPrimitive(exposuretBin.toArray(new Integer[0])));
+    }
+
+    private int exposureValue(int i, float m, float gain) {
+        // i * 255 is an int, but dividing by the float m makes this a float division, and the
+        // cast then truncates toward zero: 100 gives 127.5, which becomes 127.
+        float linear = i * 255 / m;
+        float kneeOutput = 255 * highlightKnee;
+        // A gain of 1 or less never clips, and a knee of 1 asks for the hard-clipping curve, so
+        // the plain linear value is used. The same holds for every input up to the knee.
+        if (gain <= 1f || highlightKnee >= 1f || linear <= kneeOutput) {
+            return FilterUtils.clamp((int) linear);
+        }
+        float kneeInput = kneeOutput / gain;
+        float rolled = kneeOutput + shoulder(i - kneeInput, 255 - kneeInput, 255 - kneeOutput, gain);
+        // Rounded rather than truncated so that input 255 lands on 255 despite float error.
+        return FilterUtils.clamp(Math.round(rolled));
+    }
+
+    /**
+     * Rational shoulder gain * u / (1 + b * u). It starts at 0 with slope gain, so it joins the
+     * linear part without a kink, it rises monotonically, and it reaches exactly headroom at
+     * u = span. b is positive because gain * span - headroom equals 255 * (gain - 1).
+     */
+    private float shoulder(float u, float span, float headroom, float gain) {
+        float b = (gain * span - headroom) / (headroom * span);
+        return gain * u / (1 + b * u);
     }
 
     @Override
